When someone picks several pictures for a contract and even one is not jpg, jpeg or png, the whole selection is thrown away and they must pick everything again. The supported pictures should still go into the contract in the order picked, with a short message saying how many were left out. If none are supported, nothing is added and today's message stays.

The picture listener asks allImgIsJpegOrPng a yes-or-no question about the whole batch. That method returns false at the first file whose compressed name does not end in .jpg, .jpeg or .png, and the listener then shows the format message without calling setPicAdapter. So one unsuitable file costs the user every good picture chosen with it, and the message does not say how many files were at fault. The cause is the boolean: by the time the listener sees the answer, the knowledge of which files are fine has already been lost.

I want the check to hand back the supported pictures instead of a verdict. The listener can then add them and work out the number left out by comparing sizes. I considered keeping the boolean and adding a second pass that filters only when it is false, but then the extension rule would be applied in two places or the list walked twice for no gain. Stripping entries out of beanList directly is also unattractive, because that list belongs to the picker helper and I would rather not alter it. A fresh ArrayList avoids that, and since it is mutable and serializable it should suit whatever the adapter does with its data later.

Take a batch whose compressed names are IMG_1.PNG, b.webp and c.jpg. Today the lowercased first name passes, b.webp makes the check return false, and nothing is added. With the change the result holds IMG_1.PNG and c.jpg in that order, both go to setPicAdapter, and the message reports 1 picture ignored. For a batch of just b.webp, today's outcome is the plain format message and no addition, and that stays exactly so: the supported list is empty, one file is skipped, and the listener returns early.

The empty batch needs a little care. At present an empty list counts as all supported and reaches setPicAdapter. If I returned early merely because the supported list is empty, an empty batch would start showing a format complaint that makes no sense. Requiring that at least one file was skipped keeps the present behaviour there. A batch of only supported files also behaves as before, with no message. The extension rule itself does not move: it still looks only at the compressed file's name and ignores case. The method's name and its comment do have to change, because it no longer answers a yes-or-no question.

Tests should pin down four batches: all supported, mixed, none supported, and empty. The mixed one matters most: it should assert the surviving order and the count in the message, ideally with the unsupported file first, since that is where today's check gives up soonest. The none-supported case should confirm that setPicAdapter is not reached and that the message carries no count.

@@ -138,11 +138,17 @@
         pictureSelectorHelper.addSelectListener(new PictureSelectorHelper.SelectListener() {
             @Override
             public void selectImg(boolean original, boolean isCategory, List<SelectImgBean> beanList) {
-                // The whole batch is rejected if even one file is not jpg, jpeg or png.
-                if (allImgIsJpegOrPng(beanList)) {
-                    setPicAdapter(beanList, false);
-                } else {
+                // Files that are not jpg, jpeg or png are left out, and the rest of the batch is
+                // still added.
+                List<SelectImgBean> supported = keepJpegOrPng(beanList);
+                int skipped = beanList.size() - supported.size();
+                if (supported.isEmpty() && skipped > 0) {
                     ToastUtils.showShort("合同只支持jpg、jpeg、png图片格式");
+                    return;
+                }
+                setPicAdapter(supported, false);
+                if (skipped > 0) {
+                    ToastUtils.showShort("合同只支持jpg、jpeg、png图片格式，已忽略" + skipped + "张图片");
                 }
             }
         });
@@ -248,17 +254,18 @@
         });
     }
 
-    private boolean allImgIsJpegOrPng(List<SelectImgBean> beans) {
+    private List<SelectImgBean> keepJpegOrPng(List<SelectImgBean> beans) {
+        // A new list in the picked order. The list handed in by the helper is not changed.
+        List<SelectImgBean> supported = new ArrayList<>();
         for (SelectImgBean bean : beans) {
             // Only the extension of the compressed file's name is checked, ignoring case, so
-            // "IMG_1.PNG" passes. An empty list returns true.
+            // "IMG_1.PNG" is kept.
             String name = new File(bean.getCompressPath()).getName().toLowerCase();
             if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-            } else {
-                return false;
-            }
-        }
-        return true;
+                supported.add(bean);
+            }
+        }
+        return supported;
     }
 
     @Override
